The time the app may spend in the background before the app lock applies is fixed at one minute. Whoever registers these callbacks should be able to choose a different timeout in milliseconds, for instance a shorter one in a build. Anyone who sets nothing must still get one minute.

`AppLockLifecycleCallbacks` compares `elapsedTime` with `BG_TIMEOUT`, a private constant of `60 * 1000`, and its constructor takes no parameters. The only way to get another timeout is therefore to change the constant, which changes it for everyone. This also makes the boundary awkward to test, because a test has to simulate a full minute in the background.

I make the timeout a constructor parameter, `bgTimeoutMillis`, and keep the constant as its default under the name `DEFAULT_BG_TIMEOUT`. The application class registers an instance built with no arguments, and with a default value that call still compiles and still means one minute. A mutable property would also work, but then the timeout could change between going to the background and coming back, and nothing here needs that. A stored preference would need a new setting in `PreferencesStore`, which is more than this option calls for. The parameter is a `Long` because `elapsedTime` comes from the `Long` monotonic clock, so the constant becomes `60 * 1000L`.

The comparison stays strict. With the default, an elapsed time of 30000 gives false and 60001 gives true, both now and afterwards. With a timeout of 10000, the same 30000 gives true, whereas today it can only give false. Exactly 10000 still gives false. A timeout of 0 makes any measurable gap count as timed out. I accept that as the literal meaning of the value and add no range check. The branch for an app that has never been backgrounded still returns true whatever the timeout is.

Two comments become inaccurate once the value can vary: the header, which speaks of more than a minute, and the worked example, which compares against 60000. Both should say that this is the default. A test should pin down the no-argument constructor at 60000 and 60001, and a custom timeout at its own boundary.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities, leaving out the splash screen, to tell when the whole app goes to the
  * background and when it comes back. When the last counted activity stops, it records the
- * monotonic clock. When the first one starts again, it checks whether more than a minute has
- * passed and, if notifications are enabled, calls setBiometricEnabled(true) on the injected
+ * monotonic clock. When the first one starts again, it checks whether more than the background
+ * timeout (a minute, unless the constructor is given another value) has passed and, if
+ * notifications are enabled, calls setBiometricEnabled(true) on the injected
  * preferences. Injection runs in init, so the app component must exist before this object is
  * built.
  */
@@ -18,14 +19,19 @@
 import timber.log.Timber
 import javax.inject.Inject
 
-class AppLockLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param bgTimeoutMillis the lock applies only when strictly more than this many milliseconds
+ * have passed since the app went to the background.
+ */
+class AppLockLifecycleCallbacks(
+    private val bgTimeoutMillis: Long = DEFAULT_BG_TIMEOUT
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         /**
-         * Milliseconds; the lock applies only when strictly more than this has passed since the
-         * app went to the background.
+         * Milliseconds; used when the constructor is given no timeout.
          */
-        private const val BG_TIMEOUT = 60 * 1000 // 60 seconds
+        private const val DEFAULT_BG_TIMEOUT = 60 * 1000L // 60 seconds
     }
 
     @Inject
@@ -91,14 +97,14 @@
 
     /**
      * Example: stopped at 100000 ms and started again at 130000 ms gives 30000, which is not over
-     * 60000, so no lock.
+     * the default of 60000, so no lock.
      */
     private fun isLockTimedOut(): Boolean {
         return if (lastStoppedTime != null) {
             val now = elapsedRealtime()
             val elapsedTime = now - lastStoppedTime!!
             Timber.i("ElapsedTime: %d", elapsedTime)
-            elapsedTime > BG_TIMEOUT
+            elapsedTime > bgTimeoutMillis
         } else true
     }
 }
